The status bar strip carries over parts of its previous look. Over the window list it is meant to be opaque black, but the tint from a background picture stays on top, so it can come out grey; the same happens when the bar is switched off. Rotating the device while the window list is open repaints the bar in page style. Dark status icons chosen for one theme also survive a switch to a skin that supplies its own bar image. Each look should replace the previous one completely, and the window list's black bar should last until its style is restored.

The strip's appearance is made of several independent parts: a background that is a colour, a drawable or nothing at all, an overlay on top of it, a page type for the picture case, and the shade of the system icons. Today every branch of applyTheme sets the parts it happens to care about through separate setters, and so do applyMultiWindowStyle, blurBackground and setStatusBarActive. Whatever a branch does not mention keeps the value the last look gave it.

The clearest victim is applyMultiWindowStyle. Its own comment promises opaque black with light icons, and it does set the icons and paint Color.BLACK, but it never touches the overlay. The picture branch of applyTheme is the one that puts a tint there, either ColorDrawable(436207615) for a light picture or ColorDrawable(1258291200) for a dark one. Neither is removed on the way into the window list.

With values: 436207615 is 0x19FFFFFF, white at alpha 25 out of 255. On a light picture theme, opening the window list paints black and leaves that tint on top, which comes out at roughly 0x191919, a dark grey. The other tint, 1258291200, is 0x4B000000, black on black, so the fault only shows with light pictures. That makes it easy to overlook.

Switching the bar off has the same hole. setStatusBarActive(false) sets light icons and colours the strip black without clearing the overlay. The splash branch and the missing-drawable branch of applyTheme both rely on it, as does the fallback in blurBackground. I know that QbActivityBase also calls setStatusBarActive directly with its own flag, so the fix belongs inside that method and not only in the theme code.

The second fault is in onScreenChange. It returns early only when blurred is true, and applyMultiWindowStyle deliberately sets blurred to false. So a rotation with the window list open falls through to applyTheme(this.activity.getUIType()), and the black bar turns into the page bar while the list is still on screen. The boolean can tell a blurred capture from everything else, but it has no way to say that the window list is on show.

The third one is the icon shade. The skin drawable branch activates the strip, sets the drawable and clears the overlay, but says nothing about icons. If the previous look was a light picture, setDarkStatusIcons(true, ...) was called for it, and on a ROM that honours it those dark icons stay over the skin's image. The same skin reached from the window list gets light icons, because that style sets them light. The result should not depend on the route taken.

I could patch each place: one more setStatusBarOverlay(null) here, one more setDarkStatusIcons(false, ...) there, a second boolean for the window list. That would cure today's symptoms, but the next branch someone writes would have to remember every part again. The cause is that a look is never described in one place, so I prefer to describe it whole and put it on in one step.

So I introduce a small private value class, BarLook, with four ways to build it: off, a solid colour, an image with an optional overlay, and the background picture for a page type. applyTheme becomes a matter of choosing one, in pagesLook, and handing it to applyLook. The order of the branches and their conditions stay exactly as they are, since that priority is not what is wrong.

applyLook always sets the overlay, even to null, and always settles the icons. For a solid colour I keep going through setStatusBarColor and do not paint the view directly, because that method chooses the icon shade from the colour and may refuse a light colour on some ROMs. The night colour -14473171 and the three lsjd results therefore take the same path as now. For a picture the drawable is null, which is what lets ContentBgView draw the picture itself.

The window list needs slightly different treatment. applyMultiWindowStyle does not change statusBarShown or the value kept in the app config today, and going through applyLook would change both. I therefore share only the painting between it and setStatusBarActive(false), in a helper that sets light icons, applies black and clears the overlay. Whether the bar counts as active is left alone.

For rotation I replace the boolean with a Surface value: PAGES, WINDOW_LIST or BLURRED. onScreenChange reapplies the theme only for PAGES. Black does not depend on orientation, so there is nothing to refresh for the window list. The layout params are handled before that check, so the strip still gets its new size. When restoreStyle later runs applyTheme, the drawables are looked up for whatever orientation is then current.

An explicit applyTheme call while the window list is open still switches to the page look and sets the surface to PAGES. QbActivityBase calls it with a type of its own, and holding that call back would change what it gets. It also means the black bar now depends on restoreStyle or applyTheme being called when the list closes. Today a rotation could hide a missing call, so it is worth checking that every way out of the list makes one.

The blurred capture keeps its behaviour. It is an image look with the overlay -1308622848, which is 0xB2000000, and light icons, the same parts as now, and the surface becomes BLURRED afterwards. When there is no capture, the strip is switched off as before, and the surface is not touched, just as blurred is not touched there today. The only difference in that fallback is that a leftover tint is now cleared.

Tests should pin transitions more than single looks. Going from a light picture to the window list, the strip drawn into a bitmap should be pure black, and likewise after setStatusBarActive(false). Rotating in the window list should leave it black, and restoreStyle should bring back the page look. Rotating on ordinary pages should still reapply the theme, and a blurred capture should still survive. Going from a light picture to a skin drawable should end with setDarkStatusIcons called with false, and statusBarShown should be the same before and after applyMultiWindowStyle.

@@ -3,10 +3,10 @@
  * constructor sets FLAG_TRANSLUCENT_STATUS and measures the system bars with SystemBarInfo. It
  * then adds ContentBgView strips to the decor view, and a layout listener hides them in
  * fullscreen. applyTheme chooses the strip's look from splash state, skin, night mode or
- * background picture. It works through setStatusBarColor and the drawable, overlay and style
- * setters, each of which raises the strips above the other decor children. A rotation rebuilds
- * SystemBarInfo and the strip layouts, then reapplies the theme unless a blurred capture is on
- * show.
+ * background picture. The choice is one BarLook, put on as a whole through setStatusBarColor and
+ * the drawable, overlay and style setters, each of which raises the strips above the other decor
+ * children. A rotation rebuilds SystemBarInfo and the strip layouts, then reapplies the theme
+ * unless the window list or a blurred capture is on show.
  */
 package com.tencent.mtt;
 
@@ -291,6 +291,72 @@
   }
 
   /**
+   * A complete description of what the status strip shows: the fill, the overlay on top of it and
+   * the shade of the system icons. applyLook sets all of it at once, so that no part of an earlier
+   * look is left over.
+   */
+  private static class BarLook
+  {
+    /** What lies under the overlay. */
+    private enum Fill
+    {
+      /** The strip is deactivated and black. */
+      NONE,
+      /** A solid colour, which also decides the icon shade. */
+      COLOR,
+      /** A drawable set as the strip's background. */
+      IMAGE,
+      /** The skin's background picture, drawn by ContentBgView. */
+      PICTURE
+    }
+
+    private final Fill fill;
+    private final int color;
+    private final Drawable drawable;
+    private final Drawable overlay;
+    private final boolean darkIcons;
+    private final QbActivityBase.UiType pageType;
+
+    private BarLook(Fill fill, int color, Drawable drawable, Drawable overlay, boolean darkIcons, QbActivityBase.UiType pageType)
+    {
+      this.fill = fill;
+      this.color = color;
+      this.drawable = drawable;
+      this.overlay = overlay;
+      this.darkIcons = darkIcons;
+      this.pageType = pageType;
+    }
+
+    static BarLook off() {
+      return new BarLook(Fill.NONE, Color.BLACK, null, null, false, null);
+    }
+
+    static BarLook solid(int color) {
+      return new BarLook(Fill.COLOR, color, null, null, false, null);
+    }
+
+    // An image always goes with light icons; overlay may be null.
+    static BarLook image(Drawable drawable, Drawable overlay) {
+      return new BarLook(Fill.IMAGE, 0, drawable, overlay, false, null);
+    }
+
+    // A light picture gets dark icons and a faint white tint, any other light icons and a black
+    // tint.
+    static BarLook picture(boolean lightPicture, QbActivityBase.UiType pageType) {
+      Drawable tint = lightPicture ? new ColorDrawable(436207615) : new ColorDrawable(1258291200);
+      return new BarLook(Fill.PICTURE, 0, null, tint, lightPicture, pageType);
+    }
+  }
+
+  /** What the strip is currently styled for. */
+  private enum Surface
+  {
+    PAGES,
+    WINDOW_LIST,
+    BLURRED
+  }
+
+  /**
    * Set by setStatusBarActive. isStatusBarVisible also needs the strip to exist and not be GONE.
    */
   boolean statusBarShown = false;
@@ -311,10 +377,10 @@
   private QbActivityBase activity;
   private ViewGroup contentView;
   /**
-   * True while the picture from blurBackground is on show. onScreenChange then keeps it instead of
-   * reapplying the theme. applyTheme and applyMultiWindowStyle clear it.
+   * Set by applyTheme, applyMultiWindowStyle and blurBackground. onScreenChange reapplies the theme
+   * only for PAGES; the window list's black and the blurred picture stay until the next applyTheme.
    */
-  private boolean blurred = false;
+  private Surface surface = Surface.PAGES;
   // "1" hides the navigation bar, "0" forces it; any other value follows the system setting
   static String navBarOverride = "";
 
@@ -413,14 +479,11 @@
   public void setStatusBarActive(boolean active)
   {
     this.statusBarShown = active;
-    // Deactivating sets light icons and paints the strip black. Activating changes no colour, so
-    // callers set the look afterwards. For MainActivity the state is also stored in the app
-    // config.
+    // Deactivating sets light icons and paints the strip plain black, without an overlay.
+    // Activating changes no colour, so callers set the look afterwards. For MainActivity the state
+    // is also stored in the app config.
     if (!active)
-      setDarkStatusIcons(false, this.activity);
-    if ((this.translucentStatus) && (!active)) {
-      setStatusBarColor(Color.BLACK);
-    }
+      paintBlack();
     if ((this.activity instanceof MainActivity))
       BrowserEngineManager.getInstance().getAppConfig().setStatusBarActive(active);
   }
@@ -534,11 +597,18 @@
   /** Over the window list the bar turns opaque black with light icons. */
   public void applyMultiWindowStyle()
   {
-    // Clearing blurred means a later rotation reapplies the theme rather than keeping this style.
-    this.blurred = false;
+    // With the window list as the surface, a rotation keeps this style until restoreStyle. Whether
+    // the strip counts as active is left as it was.
+    this.surface = Surface.WINDOW_LIST;
+    paintBlack();
+  }
+
+  // The overlay goes too, since a light tint from a background picture would turn the black gray
+  private void paintBlack() {
     setDarkStatusIcons(false, this.activity);
     if (this.translucentStatus) {
       applyViewColor(this.statusBarView, Color.BLACK);
+      setStatusBarOverlay(null);
     }
   }
 
@@ -630,13 +700,10 @@
 
       libblur.getInstance().stackBlur(smbitmap, 15);
 
-      setStatusBarActive(true);
-      setDarkStatusIcons(false, this.activity);
-      setStatusBarOverlay(new ColorDrawable(-1308622848));
       // The blurred bitmap replaces the strip's background, so onDraw takes the background branch.
-      // Setting blurred then keeps it through rotations.
-      setStatusBarDrawable(new BitmapDrawable(smbitmap));
-      this.blurred = true;
+      // The BLURRED surface then keeps it through rotations.
+      applyLook(BarLook.image(new BitmapDrawable(smbitmap), new ColorDrawable(-1308622848)));
+      this.surface = Surface.BLURRED;
     }
     else
     {
@@ -741,9 +808,9 @@
       this.statusBarView.requestLayout();
     }
 
-    // A blurred capture keeps its picture across the rotation; otherwise the theme is reapplied to
-    // pick up the drawables for the new orientation.
-    if (this.blurred) {
+    // The window list keeps its black and a blurred capture its picture across the rotation; for
+    // the pages the theme is reapplied to pick up the drawables for the new orientation.
+    if (this.surface != Surface.PAGES) {
       return;
     }
 
@@ -751,17 +818,50 @@
   }
 
   public void applyTheme(QbActivityBase.UiType pageType) {
-    this.blurred = false;
+    this.surface = Surface.PAGES;
 
     ViewAnimUtils.setAlpha(this.statusBarView, 1.0F);
 
+    applyLook(pagesLook(pageType));
+  }
+
+  /**
+   * Puts a look on the strip. The overlay and the icon shade are set for every look, also when the
+   * overlay is null, so nothing of the look before it stays behind.
+   */
+  private void applyLook(BarLook look) {
+    if (look.fill == BarLook.Fill.NONE) {
+      setStatusBarActive(false);
+      return;
+    }
+
+    setStatusBarActive(true);
+    if (look.fill == BarLook.Fill.COLOR) {
+      // setStatusBarColor picks the icon shade from the colour.
+      setStatusBarColor(look.color);
+    } else {
+      // A picture look has no drawable, so that getBackground() is null and ContentBgView draws the
+      // picture.
+      setStatusBarDrawable(look.drawable);
+      setDarkStatusIcons(look.darkIcons, this.activity);
+    }
+    setStatusBarOverlay(look.overlay);
+
+    // Only the picture depends on the page type.
+    if (look.fill == BarLook.Fill.PICTURE) {
+      setStatusBarStyle(look.pageType);
+    }
+  }
+
+  // Chooses the look for this activity's pages without touching the strip
+  private BarLook pagesLook(QbActivityBase.UiType pageType) {
     // Styles are tried in priority order. While the splash is showing on MainActivity, the strip
     // is off, except in splash state 7. Next come lsjd on MIUI or Flyme and night mode, both with
     // a solid colour. Then the background picture, drawn by ContentBgView with an overlay. Last
     // come the skin drawables. If no drawable is found, the strip is deactivated.
     if (((this.activity instanceof MainActivity)) && (SplashManager.getInstance().getController().isShowing()) && (SplashManager.getInstance().getSplashState() != 7))
     {
-      setStatusBarActive(false);
+      return BarLook.off();
     }
     else if ((isLsjdSkin()) && (isMiuiOrFlyme()))
     {
@@ -782,27 +882,14 @@
       {
         finalColor = -1;
       }
-      setStatusBarActive(true);
-      setStatusBarColor(finalColor);
-      setStatusBarOverlay(null);
+      return BarLook.solid(finalColor);
     }
     else if (isNightModeOn()) {
-      setStatusBarActive(true);
-      setStatusBarColor(-14473171);
-      setStatusBarOverlay(null);
+      return BarLook.solid(-14473171);
     }
     else if (isBgPictureEnabled()) {
-      boolean lightPicture = BrowserEngineManager.getInstance().getSettingsStore().lightTheme;
-
-      setStatusBarActive(true);
-      // The drawable is cleared so that getBackground() is null and ContentBgView draws the
-      // picture. lightTheme chooses dark icons and one of the two overlay tints.
-      setStatusBarDrawable(null);
-
-      setDarkStatusIcons(lightPicture, this.activity);
-      setStatusBarOverlay(lightPicture ? new ColorDrawable(436207615) : new ColorDrawable(1258291200));
-
-      setStatusBarStyle(pageType);
+      // lightTheme chooses dark icons and one of the two overlay tints.
+      return BarLook.picture(BrowserEngineManager.getInstance().getSettingsStore().lightTheme, pageType);
     } else {
       Drawable drawable = null;
 
@@ -825,13 +912,7 @@
         drawable = SkinUtils.getDrawableByName("theme_statusbar_background");
       }
 
-      if (drawable != null) {
-        setStatusBarActive(true);
-        setStatusBarDrawable(drawable);
-        setStatusBarOverlay(null);
-      } else {
-        setStatusBarActive(false);
-      }
+      return drawable != null ? BarLook.image(drawable, null) : BarLook.off();
     }
   }
 
